When a visitor's head callback detaches the node it is visiting, traverseTree goes wrong. Removing a last child makes it enter the parent and its remaining children again, and removing or replacing root lets it reach nodes outside the subtree. Each node should be entered once, within root's subtree only.

When head removes the current node and there is no saved sibling, the present code decrements level, sets currentNode to parent and continues. The next pass starts from the top, so callback.head runs a second time on a parent that was already entered, and the walk descends into the children that are left. Take root div with children p1 and p2, where head removes p2. Today the calls are head(div, 0), head(p1, 1), tail(p1, 1), head(p2, 1), then head(div, 0), head(p1, 1) and tail(p1, 1) again, and finally tail(div, 0). A visitor that counts or collects nodes gets wrong results.

The parent needs only its tail at that point, because all its children are done. I can't just skip the continue, since the childNodeSize() check would send the walk back down to childNode(0). A local flag, childrenDone, blocks that descent and lets the code fall through to the tail handling. With it, the div example gives head(div, 0), head(p1, 1), tail(p1, 1), head(p2, 1), tail(div, 0). When a saved sibling exists, the walk still continues there as it does now, and a removed node still gets no tail.

Root has the same weakness if it has a parent of its own. If root a is followed by sibling b and head removes a, the walk moves on to b at level 0; if a is the last child, level becomes -1 and head runs on the parent. Breaking out when level is 0 ends the walk after head(a, 0). If a is replaced by x instead, currentNode becomes x, so the test currentNode === root never holds and b is visited after tail(x, 0). Level 0 belongs only to root or its replacement, so testing level == 0 covers both cases.

Tests should pin the exact sequence of head and tail calls with their levels for a removed last child, a removed only child, a removed middle child, and a root with a following sibling that is removed or replaced. A visitor that changes nothing should give the same sequence as before.

@@ -101,25 +101,29 @@
 
         callback.head(currentNode, level)
 
+        // Set when the walk is back at a parent that was already entered and only needs its tail.
+        var childrenDone = false
+
         // The visitor removed or replaced the current node
         if (parent != null && currentNode.parentNode() == null) {
             // A smaller child count means the node was removed, so the walk goes on at the saved
-            // sibling or climbs to the parent. An unchanged count means it was replaced, so the
-            // walk continues from the node now at that index.
+            // sibling or climbs to the parent, and ends if the node was root. An unchanged count
+            // means it was replaced, so the walk continues from the node now at that index.
             if (child != parent.childNodeSize()) {
-                if (nextSibling == null) {
-                    level--
-                    currentNode = parent
-                } else {
+                if (level == 0) break
+                if (nextSibling != null) {
                     currentNode = nextSibling
+                    continue
                 }
-                continue
+                level--
+                currentNode = parent
+                childrenDone = true
             } else {
                 currentNode = parent.childNode(currentNode.siblingIndex()) as Node?
             }
         }
 
-        if (currentNode!!.childNodeSize() > 0) {
+        if (!childrenDone && currentNode!!.childNodeSize() > 0) {
             currentNode = currentNode.childNode(0) as Node?
             level++
             continue
@@ -134,8 +138,9 @@
         }
         callback.tail(currentNode, level)
 
-        // Stops once tail has run on root, so root's own siblings are never visited.
-        if (currentNode === root) break
+        // Stops once tail has run on root, or on the node that replaced it, so root's own siblings
+        // are never visited.
+        if (level == 0) break
 
         currentNode = (currentNode as Node).nextSibling() as Node?
 
